When the role list for an account fails to load, the user only gets a short toast. On the very first fetch this leaves an empty list with no rows, so scrolling has nothing to trigger another request. The only way out is to leave the screen and open it again. The same dead end follows a server error code on the first page.

After any failed fetch, the screen should show a visible hint that the user can tap to retry. The retry must not start a second request while one is still running, and the hint should disappear once a fetch succeeds.

Today the constructor shows a progress dialog and starts one fetch. After that, the only thing that asks for more data is the load-more listener, and it runs only when the user scrolls to the end of the list. In onPostExecute, a null or empty map toasts "网络请求失败请重试", resets the footer and returns. A non-zero code toasts the server's msg and resets the footer. Neither path changes any state the screen can show afterwards. If this happens on the first page, user is still empty, getCount returns 0, and there is nothing to scroll. The toast literally says to retry, but the screen offers no way to do it.

I want a retry control that is already on screen and needs no layout change. The header line ixrevan_accountinfo fits. It sits above the list and already shows "ID:  <cuid> (<n>个角色)". It is a plain TextView, so I can make it clickable and append "  点击重试" to its text while a failure is pending. Adding a new button would mean touching the inflated layout, which I would rather not do for this. A toast alone cannot be tapped.

I keep one boolean, loadFailed. Both failure branches of onPostExecute set it through a small helper, and that helper also redraws the header. The success branch (code "0") clears the flag and redraws the header, even when the page comes back empty. An empty page is a valid answer and already sets canLoadMore false. To avoid keeping two copies of the header string, I move the text from initData into a showAccountInfo method. That method builds the same "ID" + ":  " + cuid + " (" + roleNum + "个角色)" string and adds the hint only when loadFailed is true. initData calls it, so the first render is exactly as before.

The header's click goes through the existing onClick, which dispatches by comparing view ids. I add a third id check for ixrevan_accountinfo. It does nothing unless loadFailed is true, so tapping the header on a healthy screen stays inert. When a retry is allowed, it shows the same "查询账号详情" dialog the constructor uses and calls getAccountDetailAsyTask(). That builds a fresh task from the current pageNo. pageNo advances only after a non-empty page, so a retry asks for exactly the page that failed. The comment above the id checks says this view listens for "both buttons". That becomes false, so I reword it.

The edge case that matters is a tap while a fetch is already running. Then two tasks would read the same pageNo and append duplicate rows. I guard with the task field that already exists: a fetch counts as running when accountDetailAsyTask is non-null and its status is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED right after onPostExecute returns, and every click is handled later on the main thread. So by the time the user can tap the refreshed hint, the failed task reads FINISHED. I keep loadFailed set during the retry instead of clearing it on tap. The hint then stays until a real answer arrives, and a second tap in the meantime is rejected by the status check.

A retry can also follow a failed load-more fetch, when rows are already shown. That is fine. It asks for the same next page the scroll would have asked for, and the results are appended as usual. The dialog is shown in that case too, while scroll-triggered load-more fetches never show it. I accept that, since this is an explicit user action and onPostExecute already dismisses the dialog on every path.

For a concrete case, take an account with cuid "1001" and role num "3" whose first fetch returns a null map. Now the header reads "ID:  1001 (3个角色)", the list is empty, and nothing on the screen responds. With the change, the header reads "ID:  1001 (3个角色)  点击重试". Tapping it requests pageNo 1 again. If that returns code 0 with five rows, the header goes back to "ID:  1001 (3个角色)" and pageNo becomes 2. If the server instead answers code 1 with a msg, that msg is toasted and the hint appears, just as for the null map.

A test should pin these cases down. The header text must be unchanged on the first successful load. The hint must appear after both a null map and a non-zero code, and it must clear after code "0" even with an empty data list. A header tap while the last task is still running must start nothing. A tap when no failure is pending must also start nothing. Each successful retry must request the same pageNo that failed.

@@ -92,6 +92,7 @@
 
         ixrevan_security_back.setOnClickListener(this);
         ixrevan_iv_close.setOnClickListener(this);
+        ixrevan_accountinfo.setOnClickListener(this);
 
     }
 
@@ -148,7 +149,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both checks compare view ids, since this view is the click listener for both buttons.
+        // Each check compares view ids, since this view is the click listener for both buttons
+        // and for the account header.
+        if (ixrevan_accountinfo != null && ixrevan_accountinfo.getId() == v.getId()) {
+            // Only a failed fetch can be retried, and never while another fetch is still running.
+            if (loadFailed && !isFetching()) {
+                DialogUtil.showDialog(that,"查询账号详情");
+                getAccountDetailAsyTask();
+            }
+        }
         if (ixrevan_security_back != null && ixrevan_security_back.getId() == v.getId()) {
             ((BaseActivity) acontext).popViewFromStack();
         }
@@ -190,6 +199,7 @@
             if(map == null || map.isEmpty()) {
                 T.showShort(that, "网络请求失败请重试");
                 ixrevan_lv_account.setLoadCompleted();
+                markLoadFailed();
                 return;
             }
             // The code is compared as text, so a numeric 0 and the string "0" both count as
@@ -228,9 +238,14 @@
                 }
                 // Error responses and empty maps reset the footer in their own branches.
                 ixrevan_lv_account.setLoadCompleted();
+                if (loadFailed) {
+                    loadFailed = false;
+                    showAccountInfo();
+                }
             }else{
                 T.showShort(that, String.valueOf(map.get("msg")));
                 ixrevan_lv_account.setLoadCompleted();
+                markLoadFailed();
             }
 
         }
@@ -238,7 +253,7 @@
 
     private void initData() {
         ixrevan_left_title.setText("账号详情");
-        ixrevan_accountinfo.setText("ID" + ":  " + userInfo.getCuid() + " (" + userInfo.getRoleNum() + "个角色)");
+        showAccountInfo();
         user = new ArrayList<>();
         userAdapter = new UserAdapter();
         ixrevan_lv_account.setAdapter(userAdapter);
@@ -266,4 +281,28 @@
     }
 
     private GetAccountDetailAsyTask accountDetailAsyTask;
+
+    /**
+     * Set by a failed fetch and cleared by the next successful one; while set, the account header
+     * shows a retry hint and a tap on it fetches the same page again.
+     */
+    private boolean loadFailed = false;
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        showAccountInfo();
+    }
+
+    private void showAccountInfo() {
+        String info = "ID" + ":  " + userInfo.getCuid() + " (" + userInfo.getRoleNum() + "个角色)";
+        if (loadFailed) {
+            info += "  点击重试";
+        }
+        ixrevan_accountinfo.setText(info);
+    }
+
+    private boolean isFetching() {
+        return accountDetailAsyTask != null
+                && accountDetailAsyTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
